Each share button in the saved-image screen hands the image to the first installed activity whose class name contains the button's fragment, such as ".facebook." or ".twitter.". When a device has more than one matching activity, for example a main app and a companion messenger from the same vendor, the image silently goes to whichever one the package manager lists first. The user never sees which app gets it and cannot choose another. When several targets match, the user should choose which one receives the image. A single match should still open directly, and having no match should still show the existing toast.

Today shareToApp builds an ACTION_SEND intent through addShareExtras and asks the PackageManager for every activity that accepts it, using MATCH_ALL from API 23 and MATCH_DEFAULT_ONLY below. It then walks the results in the order the system returns them and starts the first one whose activityInfo.name contains the fragment passed in from onClick. The match is on the activity class name, not on the package. Any app whose classes sit under a package segment like ".facebook." or ".line." counts as a match. The loop returns after the first startActivity that does not throw. If nothing matches, or every match throws, it shows the instorllapp toast.

The trouble is that first match. A vendor often ships several apps whose share handlers live under the same package segment, and one app can also expose more than one send handler. Take a device with two matching activities for ".facebook.", A listed before B. Today A is started and B is never offered, even when the user meant B. The order comes from the package manager, not from the user, so the button's result depends on which apps are installed and in what order they resolve. The method's own comment shows the old design: "with two matches where the first throws, the second is launched". The extra matches are only used as a fallback when a start fails, never as a choice.

The fix is to separate finding targets from starting them. I split shareToApp into three steps. The first collects all matching ResolveInfo entries with the same query and the same contains test as before. The second starts one target. The third decides based on how many matches there are. With zero matches the method shows the same instorllapp toast as before. With exactly one it starts that target, and if the start throws it shows the same toast, which matches what the old loop did with a single failing match. With two or more it shows a list dialog built from the matches, and the user's pick is started.

The code already suggests another route: shareMore and Intent.createChooser. I considered handing the system chooser the first match as its intent and the rest through EXTRA_INITIAL_INTENTS. But createChooser on an ACTION_SEND intent with a component already set either jumps straight to that component or mixes the extras in with every other image-accepting app. The user would lose the point of pressing a specific button. The "more" button already gives the full chooser, and a narrow list is what the dedicated buttons need. An AlertDialog with setItems stays within what the file already uses for the rating prompt.

To give both dialogs the same look, I move the theme selection out of showRateDialog into a small builder helper. It returns a builder wrapped in Theme_Material_Dialog from LOLLIPOP up and Theme_DeviceDefault_Dialog below. showRateDialog then takes its builder from that helper. Its title, message, three buttons and their listeners stay exactly as they are, so the rating flow does not change.

The items need readable labels. ResolveInfo.loadLabel gives the handler's own label, and the activity's applicationInfo.loadLabel gives the app name. When they are equal I show the app name alone. When they differ I show "app - handler", so two handlers from the same app, or two apps with similar labels, can still be told apart. The dialog title reuses R.string.more, the same text the chooser in shareMore uses, so no new string resource is needed. A cancel button using android.R.string.cancel closes the dialog with no listener, like the "later" button on the rating dialog.

The click handler follows the file's existing pattern. SaveDialogClickListener and RateNeverListener are inner classes that hold a final ASave save and call back into it. I add one more such class that also holds the target list and, on a valid index, asks the activity to start the chosen entry. When the chosen target fails to start, there is no other implicit choice to fall back on, since the user picked this one. So the activity shows the sendError toast, the same message shareMore shows when its chooser cannot start. Starting the next match behind the user's back would undo the point of asking.

Starting a target rebuilds a fresh intent through addShareExtras and sets the component from the activity's applicationInfo.packageName and name, as the old loop did. A fresh intent per start matters: addShareExtras mutates the intent it is given, and the old code reused one intent and only changed its component each time round the loop. The flags and extras stay exactly those addShareExtras sets now, including FLAG_ACTIVITY_NEW_TASK and the read and write grants. Apps receive the same payload as before.

Deduplication is a small but real edge case. With MATCH_ALL, the same component could in principle come back more than once if it declares several filters that accept the intent. Two identical rows in the picker would look broken. So while collecting I key each match by package plus activity name and skip repeats, keeping query order otherwise. I do not re-sort the list. The system order is a reasonable default, and sorting by label would need a collator and locale decisions the file has no other use for.

The dialog's lifetime needs care. A list dialog left open while the activity is destroyed leaks its window. Unlike the rating dialog, this one appears in response to user input, at any point in the screen's life. I keep the picker in a field, dismiss any previous picker before showing a new one so double taps do not stack dialogs, and dismiss it in onDestroy before the adView is destroyed and super.onDestroy runs. The rating dialog keeps its current handling, because changing it is not part of this task.

onClick itself keeps the same fragments and the same switch. Only its comment gains a sentence saying that several matches now lead to a choice. The shareToApp Javadoc is rewritten, because its claim that a failing first match leads to the second being launched would no longer be true. The class header comment also gains a sentence about the picker, since it describes what the buttons do.

Concrete cases under the new lines: with no activity containing ".instagram.", the Instagram button shows instorllapp exactly as now. With one activity containing ".twitter." that starts normally, it opens directly with no dialog, as now. With two activities A and B containing ".facebook.", the old code starts A. The new code shows a two-row list titled with the "more" text and starts whichever row the user taps. If that start throws, it shows sendError instead of silently trying the other.

A test should pin down those three branches. It should also check that duplicate components collapse to one row, that labels show the handler name only when it differs from the app name, that cancelling the picker starts nothing, and that destroying the activity with the picker open does not leak a window. It should also check that the rating dialog still uses the same theme per API level now that its builder comes from the shared helper.

Callers outside the class are unaffected. AEdit still starts the activity with the same extras. SaveAdListener only touches showAds, adOpenCount and adView, which do not change. The separate SaveDialogClickListener elsewhere in the program still calls setAskRatings and openMarket, whose signatures and behaviour stay the same. The only new import is ArrayList, for the collected target and key lists.

@@ -6,6 +6,8 @@
  * and loads an adaptive banner. SaveAdListener reads and writes this activity's showAds,
  * adOpenCount and adView as the banner is opened and closed. The rating dialog's inner listeners
  * call back into openMarket and setAskRatings to store whether the user should be asked again.
+ * When a share button matches several installed activities, a list dialog lets the user choose
+ * which one receives the image instead of the first match being started silently.
  */
 package norvatix.photo.android.app.addquick;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASave extends Activity implements View.OnClickListener {
@@ -64,6 +67,12 @@
      * rating dialog.
      */
     private boolean showRatingPrompt = false;
+
+    /**
+     * List dialog shown when a share button matches more than one activity. Kept so a second tap
+     * replaces it and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog sharePickerDialog;
 
 
     private Intent addShareExtras(Intent intent) {
@@ -178,17 +187,39 @@
     }
 
     /**
-     * Resolves every activity that accepts the image send intent and starts the first one whose
-     * class name contains pkg. If starting a match throws, the loop tries the next match, and a
-     * toast reports it when none starts. For example, with two matches where the first throws, the
-     * second is launched.
+     * Resolves every activity that accepts the image send intent and keeps those whose class name
+     * contains pkg. With no match a toast reports it. A single match is started directly, and the
+     * same toast reports it when that start throws. With several matches a list dialog lets the
+     * user choose which one receives the image, instead of the first result being started.
      */
     private void shareToApp(String pkg) {
+        List<ResolveInfo> targets = findShareTargets(pkg);
+
+        if (targets.isEmpty()) {
+            AppUtils.showToast(getApplicationContext(), getString(R.string.instorllapp));
+            return;
+        }
+
+        if (targets.size() == 1) {
+            if (!startShareTarget(targets.get(0))) {
+                AppUtils.showToast(getApplicationContext(), getString(R.string.instorllapp));
+            }
+            return;
+        }
+
+        showSharePicker(targets);
+    }
+
+    /**
+     * Returns the activities accepting the image send intent whose class name contains pkg, in the
+     * order the package manager lists them. A component listed more than once is kept only once.
+     */
+    private List<ResolveInfo> findShareTargets(String pkg) {
         Intent i;
         i = new Intent(Intent.ACTION_SEND);
         i = addShareExtras(i);
 
-        // find the share target whose activity name contains the given part
+        // find the share targets whose activity name contains the given part
         final PackageManager pm = getPackageManager();
         int type = PackageManager.MATCH_DEFAULT_ONLY;
         // From API 23, MATCH_ALL widens the query beyond activities in the default category.
@@ -196,23 +227,93 @@
             type = PackageManager.MATCH_ALL;
         }
         List<ResolveInfo> appsList = pm.queryIntentActivities(i, type);
+        List<ResolveInfo> targets = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (int k = 0, size = appsList.size(); k < size; k++) {
             ResolveInfo info = appsList.get(k);
-            if (info.activityInfo.name.contains(pkg)) {
-                ActivityInfo activity = info.activityInfo;
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                i.setComponent(name);
-                try {
-                    startActivity(i);
-                    return;
-                } catch (Exception ignored) {
-                }
-
+            ActivityInfo activity = info.activityInfo;
+            if (!activity.name.contains(pkg)) {
+                continue;
             }
-        }
-
-        AppUtils.showToast(getApplicationContext(), getString(R.string.instorllapp));
-
+            String key = activity.applicationInfo.packageName + "/" + activity.name;
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            targets.add(info);
+        }
+        return targets;
+    }
+
+    /**
+     * Starts a fresh image send intent aimed at the given activity. Returns true only when
+     * startActivity did not throw.
+     */
+    private boolean startShareTarget(ResolveInfo info) {
+        Intent i;
+        i = new Intent(Intent.ACTION_SEND);
+        i = addShareExtras(i);
+
+        ActivityInfo activity = info.activityInfo;
+        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        i.setComponent(name);
+        try {
+            startActivity(i);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Starts the target the user picked from the list. The user chose this one, so no other match
+     * is tried; a toast reports the send error when it does not start.
+     */
+    void startPickedTarget(ResolveInfo info) {
+        if (!startShareTarget(info)) {
+            AppUtils.showToast(getApplicationContext(), getString(R.string.sendError));
+        }
+    }
+
+    /**
+     * Label for one picker row: the app name alone when the activity label equals it, otherwise
+     * the app name and the activity label, so two handlers of one app can be told apart.
+     */
+    private CharSequence getShareTargetLabel(PackageManager pm, ResolveInfo info) {
+        CharSequence appLabel = info.activityInfo.applicationInfo.loadLabel(pm);
+        CharSequence targetLabel = info.loadLabel(pm);
+        if (targetLabel.toString().equals(appLabel.toString())) {
+            return appLabel;
+        }
+        return appLabel + " - " + targetLabel;
+    }
+
+    /**
+     * Shows the matching targets as a list titled like the system chooser. Cancel only closes the
+     * dialog. An earlier picker still open is dismissed first.
+     */
+    private void showSharePicker(final List<ResolveInfo> targets) {
+        final PackageManager pm = getPackageManager();
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = getShareTargetLabel(pm, targets.get(k));
+        }
+
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle(getResources().getText(R.string.more));
+        builder.setItems(labels, new SharePickListener(this, targets));
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+
+        dismissSharePicker();
+        sharePickerDialog = builder.create();
+        sharePickerDialog.show();
+    }
+
+    private void dismissSharePicker() {
+        if (sharePickerDialog != null && sharePickerDialog.isShowing()) {
+            sharePickerDialog.dismiss();
+        }
+        sharePickerDialog = null;
     }
 
     private void bindClickListeners() {
@@ -281,17 +382,43 @@
         }
     }
 
+    // share target picked from the list
+    class SharePickListener implements DialogInterface.OnClickListener {
+
+        final ASave save;
+        final List<ResolveInfo> targets;
+
+        SharePickListener(ASave save, List<ResolveInfo> targets) {
+            this.save = save;
+            this.targets = targets;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Item clicks pass the row index; anything outside the list is ignored.
+            if (which < 0 || which >= targets.size()) {
+                return;
+            }
+            save.startPickedTarget(targets.get(which));
+        }
+    }
+
+    /**
+     * Dialog builder shared by the rating prompt and the share picker. Uses the Material dialog
+     * theme from API 21 and the device default theme below it.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(new ContextThemeWrapper(this,
+                    android.R.style.Theme_Material_Dialog));
+        }
+        return new AlertDialog.Builder(new ContextThemeWrapper(this,
+                android.R.style.Theme_DeviceDefault_Dialog));
+    }
+
     // simple rating dialogue
     private void showRateDialog() {
-        AlertDialog.Builder alertDialog;
-        // Uses the Material dialog theme from API 21 and the device default theme below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
-                    android.R.style.Theme_Material_Dialog));
-        } else {
-            alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
-                    android.R.style.Theme_DeviceDefault_Dialog));
-        }
+        AlertDialog.Builder alertDialog = createDialogBuilder();
         alertDialog.setTitle(getString(R.string.dialog_ask_rate_title));
         alertDialog.setMessage(getString(R.string.dialog_ask_rate_text1));
         alertDialog.setPositiveButton(getString(R.string.dialog_ask_rate_now),
@@ -346,6 +473,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open share picker would leak its window once the activity is gone.
+        dismissSharePicker();
         adView.destroy();
         super.onDestroy();
         System.gc();
@@ -399,7 +528,8 @@
     @Override
     public void onClick(View v) {
         // Each share button passes a name fragment wrapped in dots, so it only matches a whole
-        // segment of an activity class name.
+        // segment of an activity class name. When several activities match, the user picks one
+        // from a list; a single match is started directly.
         switch (v.getId()) {
             case R.id.save_face:
                 shareToApp(".facebook.");
